The feed screen's search is covered by only one case. It is a single query that matches a story's description, followed by one back press. Nothing checks that titles are searched too, even though the test comment promises it. Nothing covers a search that matches no story, a second search made while results are showing, or a second back press leaving the screen. Any of these could break without a test failing. The search tests should cover each of these behaviours, and delivering a search should read the same way in every test.

The search test sets the description of story 2 to "The shuttle's stop moved." and opens the News screen. It waits until the list shows two rows, then delivers an ACTION_SEARCH intent through `screen.newIntent` with the query " #shuttle's ". It expects one row, with id 2, and after `onBackPressed` it expects both rows back and the activity not finishing. The comment above the test says a search keeps the stories whose title or description holds the words. Only the description half of that sentence is ever checked.

That is the most obvious gap. The filter probably looks at two columns. A query that only matched descriptions, or that built the title condition wrongly, would still pass the current test. I want a case where the match is only in the title. I can set up the data the same way the existing test does, by updating one StoryCache row before the screen opens. Setting story 1's title to "Gates open at noon" and searching for "Gates" should leave exactly one row, with id 1.

I use the capitalised word on purpose. I don't know whether the filter ignores case. A test that quietly depended on case-folding would pin down something nobody has decided. Searching for "Gates" against "Gates open at noon" holds whether the match is case-sensitive or not.

The second gap is the empty result. Today every search in the tests finds something, so the path where the cursor comes back empty never runs. That path is where a list adapter is most likely to misbehave, for example by leaving the old rows in place. The next case searches for a nonsense word, "zzyzx", that appears in neither title nor description. It expects the list count to reach 0, then a back press to bring back both rows without finishing the activity. That second part matters. If the screen treated an empty search as having no search state at all, back would close it instead of restoring the list.

The third gap is a second search while results are already shown. With the data set up as above, searching "shuttle's" leaves one row with id 2. Searching "Gates" next should leave one row with id 1. If the second query narrowed the previous results instead of replacing them, the list would drop to zero rows. If it were ignored, it would stay on id 2. Both mistakes fail the check on the item id. Back should then restore both rows. That shows one back press clears the search entirely, however many searches came before, and does not step back through a stack of them.

The fourth point extends the existing test rather than adding a new one. After the first back press clears the search, the test checks that the screen is not finishing. It never checks what the next back press does. A second `onBackPressed` should behave normally and leave the screen, so I assert `isFinishing()` is true afterwards. This only adds checks and loosens none. It needs `assertTrue`, which the imports don't have yet, so the static import goes next to the existing `assertEquals` and `assertFalse`. The test's comment also has to mention the second back, or it would undersell what the test now pins down.

Each new case repeats the same intent-building line: `new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...)` passed to `newIntent`. Writing it out five times would make the intent of each test harder to read. I'll add a small private helper next to `open` that delivers a search to a controller, and switch the existing test to use it. The query " #shuttle's " is passed through unchanged, so that test sends exactly the same intent as before. The helper only builds the same intent it would have built inline.

I also considered adding more data to StoryCache through INSERT, as the tap test does, instead of updating titles of existing rows. But the search test already relies on the two shipped stories of feed 1 being the ones listed, and it uses id 2 as one of them. Updating story 1's title keeps the new cases on the same footing and avoids guessing at feed ids, dates and the list order a new row would get. The first test shows the rows are ordered by PubDate, and I would rather not depend on where a new row lands. Asserting on `getItemIdAtPosition(0)` when only one row is left avoids relying on order at all.

I'm leaving out a few edge cases because their behaviour isn't settled. A query made only of '#' characters drops every word. Whether that should show everything or nothing is not stated anywhere, so a test there would be inventing a specification. Queries with several words raise the question of whether all words must match or any word. The comment says only that stories holding "the words" are kept, so I won't pin down AND against OR either. Both are worth deciding, but they belong in a change that also decides the behaviour.

For the "Gates" case, the title on row 1 must not also occur in the description of row 2. That description is overwritten only in the tests that set it, and "Gates" does not appear in "The shuttle's stop moved." So in the title test the expected count is exactly one: row 1 through its title. In the two-search test the two queries hit different rows, 2 and 1.

All the new cases follow the existing test's waiting style. Each wait uses `AppStart.until` on the list count, never a fixed idle, because with the paused looper the filtering probably happens off the main thread and arrives later. The ListView reference is captured once after `open` and used inside the lambdas, as the existing tests do. The screen controller stays in scope so that `newIntent` and `onBackPressed` go to the same activity instance whose list is being watched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -60,7 +61,8 @@
 
 	/**
 	 * A feed without a URL lists the stories cached before. A search keeps those whose title or
-	 * description holds the words ('#' dropped, quotes kept); back brings the whole list back.
+	 * description holds the words ('#' dropped, quotes kept); back brings the whole list back, and a
+	 * second back leaves the screen.
 	 */
 	@Test
 	public void searchFiltersTheCachedStoriesAndBackClearsIt() throws Exception {
@@ -69,9 +71,60 @@
 		ListView list = (ListView) screen.get().findViewById(android.R.id.list);
 		AppStart.until(() -> list.getCount() == 2);
 
-		screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " #shuttle's "));
+		search(screen, " #shuttle's ");
 		AppStart.until(() -> list.getCount() == 1);
 		assertEquals(2, list.getItemIdAtPosition(0));
+
+		screen.get().onBackPressed();
+		AppStart.until(() -> list.getCount() == 2);
+		assertFalse(screen.get().isFinishing());
+
+		screen.get().onBackPressed();
+		assertTrue(screen.get().isFinishing());
+	}
+
+	/** The words are looked for in the titles as well: a story whose title alone holds them is kept. */
+	@Test
+	public void searchMatchesTheTitles() throws Exception {
+		cloud.db.execSQL("UPDATE StoryCache SET Title = ? WHERE _id = 1", new Object[] { "Gates open at noon" });
+		ActivityController<FeedsActivity> screen = open("News");
+		ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+		AppStart.until(() -> list.getCount() == 2);
+
+		search(screen, "Gates");
+		AppStart.until(() -> list.getCount() == 1);
+		assertEquals(1, list.getItemIdAtPosition(0));
+	}
+
+	/** A search that no story holds empties the list; back still brings the stories back and keeps the screen. */
+	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilBack() throws Exception {
+		ActivityController<FeedsActivity> screen = open("News");
+		ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+		AppStart.until(() -> list.getCount() == 2);
+
+		search(screen, "zzyzx");
+		AppStart.until(() -> list.getCount() == 0);
+
+		screen.get().onBackPressed();
+		AppStart.until(() -> list.getCount() == 2);
+		assertFalse(screen.get().isFinishing());
+	}
+
+	/** A new search replaces the one shown rather than narrowing it, and one back clears both. */
+	@Test
+	public void aSecondSearchReplacesTheFirst() throws Exception {
+		cloud.db.execSQL("UPDATE StoryCache SET Description = ? WHERE _id = 2", new Object[] { "The shuttle's stop moved." });
+		cloud.db.execSQL("UPDATE StoryCache SET Title = ? WHERE _id = 1", new Object[] { "Gates open at noon" });
+		ActivityController<FeedsActivity> screen = open("News");
+		ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+		AppStart.until(() -> list.getCount() == 2);
+
+		search(screen, "shuttle's");
+		AppStart.until(() -> list.getCount() == 1 && list.getItemIdAtPosition(0) == 2);
+
+		search(screen, "Gates");
+		AppStart.until(() -> list.getCount() == 1 && list.getItemIdAtPosition(0) == 1);
 
 		screen.get().onBackPressed();
 		AppStart.until(() -> list.getCount() == 2);
@@ -121,4 +174,9 @@
 		MainActivity main = AppStart.startToMain().get();
 		return Robolectric.buildActivity(FeedsActivity.class, AppStart.openFromMenu(main, menuEntry)).setup();
 	}
+
+	/** Delivers a search for the query to the feed screen, as the search box does. */
+	private static void search(ActivityController<FeedsActivity> screen, String query) {
+		screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
 }
